A URL-safety query can hang indefinitely. The connection to the safety service is opened with no connect or read timeout, so a service that accepts the connection and never answers keeps the query blocked forever. Tasks started with execute() run one after another, so every later check waits behind it and no security status ever appears.

Cancelling the task also does not stop the network work. A stalled or cancelled query should end promptly and report the unknown level (-1). A partial answer from an interrupted read must never be cached.

Today doInBackground opens an HttpURLConnection to the configured server and writes the encoded params. It then calls getResponseCode() and reads the body until end of stream. None of these calls has a time limit, because the connection is never given a connect or read timeout. The platform default for both is zero, which means wait forever.

A host that is unreachable in a way the network stack does not report quickly, or a server that accepts the POST but never replies, leaves the worker thread stuck in getResponseCode() or in.read(). The catch block that turns failures into -1 never runs, because nothing throws. Since execute() runs AsyncTasks one after another on a single background executor, a stuck query probably also holds back every later SecurityQueryTask. Both the browser's status check and the download scan would then wait indefinitely.

The first part of the fix is to give the connection explicit connect and read timeouts through setConnectTimeout and setReadTimeout. I keep the values in named constants. When a limit runs out, the connection throws SocketTimeoutException. That is an Exception, so the existing catch leaves level at -1 and the finally block still disconnects. The behaviour the class comment promises for failed queries therefore also covers stalled ones, and no new error path is needed.

The second part is cancellation. cancel() on an AsyncTask only sets a flag and may interrupt the thread. Blocking socket reads do not react to interruption, and cancel() is final, so I cannot hook it to disconnect the socket. The practical approach is to check isCancelled() at the points where the task still has a choice. Before touching the network, a cancelled task returns -1 at once. After sending the request and before waiting for the response code, it skips the response. Between reads of the body, it stops reading. Stopping in the middle of the body raises one more problem: the bytes read so far could be a truncated number. For example, "12" cut to "1" would parse as a wrong level and then be stored in SoftIntegerCache for that URL. So I track whether the body was read to the end, and parse and cache only in that case. A cache hit at the top still returns immediately, even for a cancelled task, which is harmless.

Two examples show the difference. With a server that accepts the connection and never sends a status line, the current code blocks in getResponseCode() for as long as the socket lives and never returns a level. With the change, the read timeout throws, doInBackground returns -1, and the executor moves on to the next queued query. With a server that answers 200 and the body "0", both versions read "0", return 0, and cache it, because the timeouts are only reached when the server goes quiet.

A cancelled task's result does not reach showSecurityStatus, because AsyncTask calls onCancelled instead of onPostExecute. The subclasses probably forward the result from onPostExecute, so they need no change. The -1 return matters only as the documented value and for keeping the cache clean. I update the class comment so it says timed-out and cancelled queries also give -1. The comment in the catch block stays true as written.

A test should point the preference "url_safe_server_addr" at a local server socket that accepts and never writes. It should then check that doInBackground returns -1 within roughly the timeout and that nothing is cached for the URL. A second case should cancel the task before it runs and expect -1 with no connection made. A third should serve "2" normally and expect 2 to be returned and cached.

@@ -13,10 +13,16 @@
 /**
  * Asks the URL-safety service about one URL (POST of the encoded {@link RequestParams}, whose
  * answer is the level as text) and hands the level to {@link #showSecurityStatus}: negative
- * unknown, zero safe, positive dangerous. A failed query gives -1. Answers are cached per URL.
+ * unknown, zero safe, positive dangerous. A failed, timed-out or cancelled query gives -1; only
+ * complete answers are cached per URL. Connecting and each wait for the answer are time-limited.
  * The service address is the preference "url_safe_server_addr".
  */
 public abstract class SecurityQueryTask extends AsyncTask<String, Void, Object> {
+    /** Milliseconds allowed for connecting to the safety service. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed for each wait on the safety service's answer. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     protected final Context context;
 
     public SecurityQueryTask(Context context) {
@@ -30,6 +36,9 @@
             return level;
         }
         level = -1;
+        if (isCancelled()) {
+            return level;
+        }
         HttpURLConnection conn = null;
         try {
             RequestParams params = new RequestParams();
@@ -37,20 +46,29 @@
             String server = PreferenceManager.getDefaultSharedPreferences(context).getString("url_safe_server_addr",
                     "http://urlsafe.server.example/query");
             conn = (HttpURLConnection) new URL(server).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             out.write(params.encode());
             out.close();
-            if (conn.getResponseCode() == 200) {
+            if (!isCancelled() && conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[256];
+                boolean complete = true;
                 for (int n; (n = in.read(buffer)) != -1;) {
+                    if (isCancelled()) {
+                        complete = false;
+                        break;
+                    }
                     body.write(buffer, 0, n);
                 }
                 in.close();
-                level = Integer.valueOf(body.toString().trim());
-                SoftIntegerCache.put(urls[0], level);
+                if (complete) {
+                    level = Integer.valueOf(body.toString().trim());
+                    SoftIntegerCache.put(urls[0], level);
+                }
             }
         } catch (Exception e) {
             // The level stays unknown.
